On the sign-up screen, reopening the team or level picker always starts at the first row, even when a choice has already been made. It should open on the current choice, so that checking it and confirming doesn't silently replace it.

Both picker methods end the same way: they hand the titles to pickerView with setPicker and call show straight after. Nothing in between tells the picker which row is current, so the wheel rests on its default position, the first row. Someone who picked the third team and taps the row again sees the first team highlighted. Confirming at that point most likely stores the first team over the earlier pick, because the finish handler probably just returns whatever the wheel rests on.

The screen already holds what I need: meiTeamId and baoTeamId for teams, meiLevel and baoLevel for levels, with isMei saying which side is open. After setPicker I look for the entry whose id or level equals the stored value and pass its index to setSelectOptions, which the picker library provides. Remembering the last index in extra fields would be shorter, but an index goes stale if the lists are replaced by a later load, and it would need clearing wherever the stored value is cleared. Matching on the value avoids both.

Take teams with ids "3", "7" and "9" and a stored meiTeamId of "9". Today the picker opens on index 0, the team with id "3"; with the change it opens on index 2. With meiTeamId still null, both versions open on index 0.

The empty check matters: a null or empty stored value must never match an entry that happens to lack an id, so it selects nothing and the first row stays the start. A value no longer in the list behaves the same way. If two levels share one value, the first wins, which is harmless since the stored value is identical. A test should pin down reopening after a pick on each side, that a mei pick does not move the bao picker, and that a first opening still starts at the top.

@@ -204,6 +204,15 @@
             }
         }).isDialog(true).setOutSideCancelable(false).build();
         pickerView.setPicker(showTeams);
+        // Open on the team already chosen for this side. With no choice yet, or one that is no
+        // longer in the list, the picker stays on the first entry.
+        String currentTeamId = isMei ? meiTeamId : baoTeamId;
+        for (int i = 0; i < teams.size(); i++) {
+            if (!TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(teams.get(i).id)) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
         pickerView.show();
     }
 
@@ -257,6 +266,14 @@
             }
         }).isDialog(true).setOutSideCancelable(false).build();
         pickerView.setPicker(showLevels);
+        // Open on the level already chosen for this side, or on the first entry if there is none.
+        String currentLevel = isMei ? meiLevel : baoLevel;
+        for (int i = 0; i < levels.size(); i++) {
+            if (!TextUtils.isEmpty(currentLevel) && currentLevel.equals(levels.get(i).level)) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
         pickerView.show();
     }
 
